When the recharge offer popup opens without its offer text, nothing in the log says why. The request may still be running, may have failed, or may have returned only while the popup was closing, and all three look the same. Please make the popup's log tell the offer's story: when it was requested, how it ended and after how long, which values came back, when the text was filled in, and whether the popup closed without it. Failures should carry their cause. What the user sees, and how request errors are handled, must not change.

The popup depends on one request, and that request can end in several ways that leave no trace. In getInfo, the result of Post is awaited and stored in mRechargeModel, and only then does the code move on to Dispatchers.Main. If await throws, neither step happens, tvContent keeps whatever the layout gives it, and this class writes nothing to the log. Someone looking at a popup without an offer cannot tell a failed request from a slow one.

Timing makes this harder to read. getInfo is called right after scope is created, and the comment on mRechargeModel says that a result can arrive before onCreate. So there are two orders of events, and the text is filled in by a different route in each. The onCreate route applies the cached model if there is one and silently skips it otherwise. A log that only said "request finished" would not show which route filled in the text, or whether either did.

I therefore want a small record of how far the offer has come, rather than a few unconnected log calls. An enum with LOADING, RECEIVED, SHOWN, FAILED and CANCELLED covers the outcomes that matter. LOADING can be the initial value, because the request begins with the object itself. With that state kept in offerState, onCreate and beforeDismiss can each report what was true at their moment, and neither has to guess from mRechargeModel being null, which means both "pending" and "failed".

RECEIVED and SHOWN have to be separate states. initView writes through tvContent?.text, so when tvContent is still null the call does nothing and the offer only waits in mRechargeModel. In that case I log that the offer is kept for onCreate and leave the state at RECEIVED. When tvContent is bound, the state becomes SHOWN just ahead of the assignment in the same call. Marking the offer as shown whenever initView runs would be wrong for the early case.

For failures, the closest alternative is to attach an error handler to the scope that scopeNetLife returns. I avoid it, because a handler set there probably replaces the library's default error handling, and the user might then lose a message that appears today. A try around the await that logs and rethrows the same exception keeps the outcome as it is. The exception still leaves the block, and the lines after it are still skipped.

Cancellation needs its own branch. If the popup goes away while the request is running, await probably throws a CancellationException, and that is a normal ending rather than a fault. Logging it as a warning with a stack trace would bury the real failures. So that branch comes first, records CANCELLED at debug level and rethrows, because swallowing a cancellation would let the coroutine carry on with no model. Every other Exception becomes FAILED, at warning level.

Lateness is the third question. beforeDismiss cancels scope and sets it to null, but the request runs inside scopeNetLife, which probably has a lifetime of its own, so a result may still come in during the closing animation. Since scope is null from that point on, each state line can include closing=true or closing=false at no extra cost. I only report this. Tying the request to scope would change behaviour, and that is a separate decision.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start is stored in offerRequestedAt before the coroutine is launched, so the wait includes scheduling, and that is also what the user experiences. Both new fields sit next to mRechargeModel, above the place where getInfo is called. That position matters in Kotlin: a property initializer placed below that call would run after it and reset the stored start time to 0. offerState is volatile because the coroutine writes it too.

Take an offer with rechargePigCoin 100 and costPrice 5 that arrives 300 ms after the request, once onCreate has run. Today the text appears and the log holds nothing from this class. With the change, the log shows the request, an onCreate line with offer=LOADING, "offer RECEIVED after 300 ms, closing=false", the two values, and then a SHOWN line with about the same time. The text on screen is built by the same template as before.

Now take a request that fails with an IOException after 10000 ms, where the user closes the popup later. Today mRechargeModel stays null, the text is never set, and this class logs nothing. With the change there is a warning that starts "offer FAILED after 10000 ms, closing=false" and ends with the exception, followed by a warning from beforeDismiss that the popup is closing without the offer text, offer=FAILED. I put the exception's own text in the message as well, because Android's Log can leave out the stack trace for an unknown host.

The values are worth logging because both go straight into the sentence on screen, so a null from the server would be displayed as the word null. The coin amount and the price describe the offer, not the user, so they are fine in a debug line. isCharge is logged too, since it selects between the two wordings. Both callers, the video payment popup and the other recharge popup, pass it as rechargeType == 2, and that makes the line useful for telling which situation opened the popup.

A test should pin down the order of states more than the wording. An offer that arrives before onCreate should go from RECEIVED to SHOWN only once the view is bound, and one that arrives afterwards should reach SHOWN directly. A failing request should log one warning carrying the exception, and the same exception should still reach the scope's error handling. A cancelled one should produce no FAILED line. Closing while the request is pending should report LOADING. The constructor and the public members keep their signatures, so the callers need no change.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +22,7 @@
 import com.jalletia.jetpack.ext.singleClick
 import com.jalletia.jetpack.model.RechargeModel
 import com.jalletia.jetpack.pages.user.JobCenterActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -52,6 +55,30 @@
      * Holds the offer so that a result arriving before onCreate is not lost.
      */
     private var mRechargeModel:RechargeModel?=null
+
+    private companion object {
+        const val TAG = "CommonChargePop"
+    }
+
+    /**
+     * RECEIVED means that the offer is here but not yet written to tvContent, SHOWN that it is.
+     */
+    private enum class OfferState {
+        LOADING, RECEIVED, SHOWN, FAILED, CANCELLED
+    }
+
+    /**
+     * How far the offer has come. Only the log depends on it. Volatile because the request
+     * coroutine writes it too.
+     */
+    @Volatile
+    private var offerState=OfferState.LOADING
+
+    /**
+     * Start of the request in elapsedRealtime. Like offerState, it must be declared above the init
+     * block, or its initializer would overwrite what getInfo has stored.
+     */
+    private var offerRequestedAt=0L
     override fun onCreate() {
         super.onCreate()
                 tvTitle = findViewById(R.id.tv_title)
@@ -78,6 +105,7 @@
                 if(bgRes>0){
                     findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(bgRes)
                 }
+        Log.d(TAG,"onCreate, offer=$offerState")
         mRechargeModel?.let {
             initView(it)
         }
@@ -92,6 +120,11 @@
         getInfo()
     }
     private fun initView(model: RechargeModel){
+        if(tvContent==null){
+            Log.d(TAG,"offer kept for onCreate, tvContent is not bound yet")
+        }else{
+            markOffer(OfferState.SHOWN)
+        }
         if(isCharge){
             tvContent?.text="${model.rechargePigCoin}小猪币，只需${model.costPrice}元哦～"
 
@@ -107,16 +140,50 @@
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
+        if(offerState==OfferState.SHOWN){
+            Log.d(TAG,"closing with the offer text filled in")
+        }else{
+            Log.w(TAG,"closing without the offer text, offer=$offerState")
+        }
         scope?.cancel()
                 scope=null
     }
 
+    /**
+     * Records the new state and logs it with the time since the request started. scope is null once
+     * beforeDismiss has run, so closing=true marks a result that came too late.
+     */
+    private fun markOffer(state: OfferState, error: Throwable?=null){
+        offerState=state
+        val waited=SystemClock.elapsedRealtime()-offerRequestedAt
+        val line="offer $state after $waited ms, closing=${scope==null}"
+        if(error==null){
+            Log.d(TAG,line)
+        }else{
+            // The error is in the text too, as Log may omit the trace for an unknown host.
+            Log.w(TAG,"$line, $error",error)
+        }
+    }
+
     // Loads the recharge offer and shows it once the content view exists
     private fun getInfo() {
+        offerRequestedAt=SystemClock.elapsedRealtime()
+        Log.d(TAG,"offer requested, isCharge=$isCharge")
         scope?.launch {
     scopeNetLife{
-        val rechargeModel = Post<RechargeModel>("/member/app/recharge/getExitRechargeVo/1").await()
+        // Both branches rethrow, so scopeNetLife handles the error as it would without the log.
+        val rechargeModel = try {
+            Post<RechargeModel>("/member/app/recharge/getExitRechargeVo/1").await()
+        } catch (e: CancellationException) {
+            markOffer(OfferState.CANCELLED)
+            throw e
+        } catch (e: Exception) {
+            markOffer(OfferState.FAILED,e)
+            throw e
+        }
         mRechargeModel = rechargeModel
+        markOffer(OfferState.RECEIVED)
+        Log.d(TAG,"rechargePigCoin=${rechargeModel.rechargePigCoin}, costPrice=${rechargeModel.costPrice}")
 
         // The launch runs on IO, so the text is set on the main thread.
         withContext(Dispatchers.Main) {
